An alarm clock created from the list before any station is available, because the station list is still loading or arrived empty, is stored with a fallback key taken from no station, and it stays that way even once stations turn up. It should still be saved and its details opened straight away, but it should receive the first station as soon as the list can offer one. A station chosen for it in the meantime must be kept, and switching an alarm on or off around that moment must not get lost. Alarms created with stations loaded behave as today.

When onCreateAlarmClock runs, it reads the station list at that instant, takes the key of the first entry and falls back to a fixed literal if there is none. The entity is saved with whatever came out, and the new id goes into the navigation event. Nothing revisits the choice. The stations source, when it emits later, only recomputes the view state, so an alarm created a moment too early keeps the fallback for good, although the list then holds a perfectly usable station.

Two situations lead there. Either the LiveData has no value yet, or it has one and the list is empty. The present expression treats them alike through its safe calls, and I want to keep that: in both cases the alarm is waiting for a first station, and an empty emission should not end the wait. Only a list with at least one entry does.

The obvious alternative is to hold the creation back until stations arrive. I don't like that for an alarm clock. If the list never loads, or the user leaves the screen and viewModelScope is cancelled, the alarm the user just set is never stored. Saving at once and completing the entry later keeps the present guarantee: the alarm exists as soon as save returns, and the details open without a delay. The worst outcome is then what happens today. Refusing creation while loading would be a step backwards for the same reason.

So the view model remembers the ids of alarms it saved without a station, in a plain set, and assignFirstStation works through them. It returns early if there is no first station, otherwise it empties the set and updates each entry. The stations source triggers it after recomputing the view state. The set lives in memory only, so if the view model is cleared before stations arrive, the alarm keeps the fallback as now. Recognising leftovers from earlier sessions would mean rewriting stored alarms that this screen didn't just create, which goes beyond the need.

There is a window I have to close. save is followed by code that depends on its id, and the station list may emit while save is suspended. The source callback would then find an empty set, and the new id would be added just after the one emission that mattered. Calling assignFirstStation again right after remembering the id covers this, since it looks at the current list itself. It also happens before the navigation event is set, so in that case the details open on an alarm that already has its station.

The user may pick a station in the details before the list here catches up. For that reason the update reloads the entry and only writes if the key is still the fallback it was saved with. I give that literal a name, FALLBACK_STATION_KEY, because creation and the later check have to agree on it; its value stays what is stored today. The details screen probably saves the entity it holds, so it should be checked that it doesn't write an old fallback over an assigned station. While it covers the list, the mediator is probably inactive, which would put the assignment after the return.

The later write brings a conflict with onSwitchActive. That function reloads an entry and saves a full copy, and the assignment does the same. If both have loaded the entry before either saves, the second save undoes the first: either the switch jumps back or the station disappears again. Both therefore go through one helper, updateAlarmClock, which holds a Mutex across the load and the save. Mutex and withLock come from kotlinx.coroutines, which the class already uses for launch. The helper lets its callback return null to mean that nothing needs saving, and an unknown id still does nothing, so an alarm deleted in the meantime is simply passed over.

Take onCreateAlarmClock(7, 5) with no station value yet, and suppose save returns 12. At present the entry is stored for 07:05 with the fallback key, the event carries 12, and a later list whose first key is "a" changes nothing. With the new behaviour the first two steps are the same and 12 is remembered. When the list with "a" arrives, entry 12 is reloaded and saved with "a" as its key, while its time, days and active flag are those found in the reloaded entry.

If the list already starts with "a" when the user creates the alarm, the key is used directly, nothing is remembered and there is one save, exactly as before. If two alarms are created while loading, both ids wait and both get the first station, and each still sends its own navigation event.

Callers need no change. The list activity obtains the view model through the viewModel delegate and the module builds it from the two repositories, so the constructor stays as it is, as do the signatures of both public functions.

Tests should pin down creation before the first emission, creation with an empty list followed by a filled one, and an emission that lands while save is suspended. Another should set a different station before the list arrives and expect it to survive, and one should interleave a switch with the assignment and expect both results in the stored entry. viewState has to be observed for the source to fire, and since that callback now launches in viewModelScope, such tests need a main dispatcher in place.

@@ -17,6 +17,11 @@
 import de.garmemex.hitradioffh.misc.Event
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Station key of an alarm clock that was created while no station was available. */
+private const val FALLBACK_STATION_KEY = ""
 
 class AlarmClockEntryListViewModel(
     private val alarmClockRepository: AlarmClockRepository,
@@ -26,6 +31,12 @@
     private val alarmClocks = alarmClockRepository.getAllAsLiveData()
     private val stations = stationRepository.getAllStations()
 
+    /** Ids of alarm clocks saved with the fallback key that still wait for a first station. */
+    private val idsAwaitingStation = mutableSetOf<Long>()
+
+    /** Held from loading an entry to saving it, so that two updates cannot undo each other. */
+    private val updateMutex = Mutex()
+
     /**
      * Starts as LOADING before either source emits; every emission from either list recomputes the
      * state from both current values.
@@ -33,7 +44,10 @@
     private val _viewState = MediatorLiveData<ViewState>().apply {
         value = ViewState(State.LOADING)
         addSource(alarmClocks) { value = createViewState() }
-        addSource(stations) { value = createViewState() }
+        addSource(stations) {
+            value = createViewState()
+            viewModelScope.launch { assignFirstStation() }
+        }
     }
     val viewState: LiveData<ViewState> get() = _viewState
 
@@ -56,16 +70,16 @@
 
     /**
      * Creates a new active alarm clock for every day at [hour]:[minute] with the first station,
-     * then opens its details.
+     * then opens its details. Without any station yet, the alarm clock is saved all the same and
+     * gets the first station once the list has one.
      */
     fun onCreateAlarmClock(hour: Int, minute: Int) {
         viewModelScope.launch {
-            // Uses the first loaded station's key, or an empty key when stations are not loaded or
-            // the list is empty.
-            val stationKey = stations.value?.firstOrNull()?.key ?: ""
+            // Null when stations are not loaded or the list is empty.
+            val stationKey = firstStationKey()
             // wakeUpTime is zero-padded, so hour 7 and minute 5 give 07:05.
             val alarmClock = AlarmClockEntity(
-                stationKey = stationKey,
+                stationKey = stationKey ?: FALLBACK_STATION_KEY,
                 selectedDays = listOf(0, 1, 2, 3, 4, 5, 6),
                 wakeUpTime = String.format("%02d:%02d", hour, minute),
                 isActive = true
@@ -73,16 +87,50 @@
             // save returns the new row id, which the details event carries; if saving throws,
             // nothing is posted.
             val id = alarmClockRepository.save(alarmClock)
+            if (stationKey == null) {
+                idsAwaitingStation += id
+                // The stations may have arrived while the entry was being saved.
+                assignFirstStation()
+            }
             _navigateToDetails.value = Event(id)
         }
     }
 
     fun onSwitchActive(id: Long, isActive: Boolean) {
         viewModelScope.launch {
-            // Reloads the stored entry and saves a copy with only isActive changed; an unknown id
-            // does nothing.
-            alarmClockRepository.get(id)?.let { alarmClock ->
-                alarmClockRepository.save(alarmClock.copy(isActive = isActive))
+            updateAlarmClock(id) { it.copy(isActive = isActive) }
+        }
+    }
+
+    private fun firstStationKey(): String? = stations.value?.firstOrNull()?.key
+
+    /**
+     * Gives the first station to every alarm clock that waits for one. Does nothing while there is
+     * no station, and leaves entries alone whose station has been chosen in the meantime.
+     */
+    private suspend fun assignFirstStation() {
+        val stationKey = firstStationKey() ?: return
+        val ids = idsAwaitingStation.toList()
+        idsAwaitingStation.clear()
+        ids.forEach { id ->
+            updateAlarmClock(id) { alarmClock ->
+                alarmClock.takeIf { it.stationKey == FALLBACK_STATION_KEY }
+                    ?.copy(stationKey = stationKey)
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored entry and saves what [change] makes of it. An unknown id does nothing, and
+     * neither does a [change] that returns null.
+     */
+    private suspend fun updateAlarmClock(
+        id: Long,
+        change: (AlarmClockEntity) -> AlarmClockEntity?
+    ) {
+        updateMutex.withLock {
+            alarmClockRepository.get(id)?.let(change)?.let { alarmClock ->
+                alarmClockRepository.save(alarmClock)
             }
         }
     }
